On the first transfer step, the button that leads to the next step can be pressed as soon as the screen opens, even when the amount field is empty or holds only zeros. A transfer of nothing makes no sense, and the screen gives no hint that an amount is still missing. The button should be unavailable, and visibly so, until the field holds an amount above zero. It should follow the field as the user types, clears it, or returns to a screen with a restored value. With a real amount, pressing it must work as today.

In onViewCreated, the amount field gets a MaskedInputWatcher, and btnNextStep gets a SimulationClickListener outside the root check. Nothing in between connects the two. The comment above the listener even says that the button is active when the balance was never requested, and the same holds for an amount that was never typed. The step asks for the value of the transfer, yet it offers the way forward before there is one.

What is missing is a small rule that ties the button to the content of edtValue. I want the button enabled exactly while the field holds an amount above zero. The click listener itself stays attached in every case, as the header comment promises, so a press with a real amount reaches the same SimulationClickListener built with the same fragment. That class takes a TransferValueFragment, and it probably reads the amount from it. Whether it also rejects an empty amount still has to be checked, but such a check would do no harm next to this one.

I could instead wrap the click listener and refuse the press when the amount is zero. That would need a message to explain the refusal, and the user would still learn about the problem only after pressing. Disabling the button shows the state in advance and needs no new text. A custom button background may have no disabled look, so I also lower the alpha to 0.4 while the button is unavailable and set it to 1 when it becomes available. If the layout gives the button another alpha on purpose, that value would be overridden, which is worth a glance.

The rule should not parse the amount. MaskedInputWatcher decides how the text looks, and I do not want to copy its separators or a currency prefix into this fragment. It is enough to ask whether any character is a digit other than zero. Character.digit with radix 10 returns -1 for anything that is not a digit, 0 for a zero and a positive number for the rest, so the test is simply greater than zero. It also accepts digits of other scripts, in case the mask formats with the device locale.

Take an empty field first. Today the button is enabled and a press goes straight to SimulationClickListener. With the new rule, no character passes the test, so isEnabled becomes false and alpha becomes 0.4. A field showing "0,00" gives the same result, because its zeros return 0 and the comma returns -1. With "15,00", the first character returns 1, so the button is enabled at full alpha and a press does what it does now. A small amount such as "0,05" also counts, because of the 5.

The order of the two text watchers deserves care. A mask of this kind often removes itself from the field, sets the formatted text and adds itself again. TextView notifies its watchers by index, so a watcher that does this from the first position would move to the end of the list and could be called a second time for the same change. If my watcher is registered before the mask, the mask stays last even when it re-adds itself. My watcher may then run twice for one keystroke, once with the raw text and once with the masked text, but that is harmless because it never changes the field.

The watcher alone does not cover the opening of the screen, since no text change has happened yet. I therefore apply the rule once at the end of onViewCreated, using the current text of edtValue. When Android restores saved view state afterwards, it sets the text of the field again, and the watcher picks that up. The text may be null as far as the types go, so a null amount counts as no amount.

Two comments need to follow the behaviour. The one above the click listener would become false as it stands, because the button is no longer always active; what remains true is that it does not depend on the balance request. The header comment should mention the condition on the amount. It also remains to be checked that TransferValueCallback does not set the enabled state of the button itself, because the two would then compete.

A test should launch the fragment and assert that the button is disabled with an empty field and with only zeros, enabled after a non-zero digit is typed, and disabled again once the field is cleared. It should also recreate the fragment with an amount entered and expect an enabled button. One more case should cover the path where the root check stops the balance request, since the rule must behave the same there.

@@ -2,11 +2,14 @@
  * Shows the first transfer step: an amount field with an input mask, plus a request for the user's
  * balance. The request is made only when the root check does not stop it. It uses the account and
  * user ids from session preferences, and the response goes to TransferValueCallback. The next-step
- * button is wired to SimulationClickListener in every case.
+ * button is wired to SimulationClickListener in every case, but it is enabled only while the amount
+ * field holds a value above zero.
  */
 package com.eltevik.app.cobranca.fragments.transfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,19 @@
      */
     var balance: Double = 0.0
 
+    /**
+     * Keeps the next-step button in line with the amount field. It only reads the text.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextStep(s)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the mask, so the mask stays last in the list even if it removes and
+        // re-adds itself while it formats the text.
+        binding.edtValue.addTextChangedListener(amountWatcher)
         binding.edtValue.addTextChangedListener(MaskedInputWatcher(8, binding.edtValue))
         binding.wdgHeader.setup("etapa 1 de 3", 33, "Qual é o valor da\ntransferência?")
 
@@ -68,10 +87,30 @@
                 .enqueue(TransferValueCallback(this))
         }
 
-        // Attached outside the root check, so the button is active even when the balance was never
-        // requested.
+        // Attached outside the root check, so the button depends on the amount only, not on whether
+        // the balance was requested.
         binding.btnNextStep.setOnClickListener(
             SimulationClickListener(this)
         )
+        updateNextStep(binding.edtValue.text)
+    }
+
+    /**
+     * Enables the next-step button while [amount] is above zero; otherwise disables and dims it.
+     */
+    private fun updateNextStep(amount: CharSequence?) {
+        val ready = hasAmount(amount)
+        binding.btnNextStep.isEnabled = ready
+        binding.btnNextStep.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * True when [amount] has a digit other than zero, whatever separators the mask puts around it.
+     */
+    private fun hasAmount(amount: CharSequence?): Boolean =
+        amount != null && amount.any { Character.digit(it, 10) > 0 }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
